The member modifier tests only ever select one member at a time for the access actions. Nothing checks what happens when the Outline selection holds several members with different access. Those members should all be edited in one run, and the check box should read as mixed. The tests should pin this down.

Today accessModifierActionsEditTheSource drives each of the four access actions with a single member. Each time it reads the buffer for the one line that changed. checkedAndEnabledFollowTheSelection calls selectionChanged with one member, or with StructuredSelection.EMPTY. Only the toggle test passes more than one member through run. So the access actions' handling of a multi-member selection goes untested: both the source edit and the checked and enabled state. Yet the Outline lets a user select several members and pick Make private.

I want one new test that runs MakeIMemberPrivateAction once, over pub, pkg and field together. The starting class makes this a good mix. pub has a public keyword to replace. pkg has no access keyword, so one must be inserted, and the Make protected case already shows that insertion gives "\tprotected void pkg() {}". field is already private, so it must be left alone and not get "private private". With the current code none of this is asserted. Under the new test the buffer should contain "\tprivate void pub() {}", "\tprivate void pkg() {}" and "\tprivate int field;". The run helper returns the check state from before the run, so I can also assert that the mixed selection comes back unchecked. That matches the toggle test's expectation for mixed selections. I use a separate test rather than bolting onto the existing one, because that test has already rewritten the unit in steps. A fresh workingCopy keeps the starting modifiers known.

The second part sits in checkedAndEnabledFollowTheSelection, right after the single-field case. A selection of the public pub and the private field, passed to MakeIMemberPublicAction, is not all public. The action should therefore be unchecked, but it should stay enabled, because both members are source members of the working copy. That separates "mixed" from "binary" and "empty", which the test already covers as disabled. For example, {pub} gives checked and enabled, and {pub, field} should give unchecked and enabled.

I add no new imports. The tests use only StructuredSelection with an Object array, the varargs run helper and the existing asserts.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void accessModifierActionsEditEveryMemberOfTheSelection() throws Exception {
+		ICompilationUnit unit = workingCopy();
+		IType type = unit.getTypes()[0];
+		// pub is public, pkg has no access modifier and field is already private, so one run has
+		// to replace, insert and leave alone in the same unit. The mixed selection reads unchecked.
+		assertFalse("mixed selection: unchecked", run(new MakeIMemberPrivateAction(), type.getMethod("pub", new String[0]),
+				type.getMethod("pkg", new String[0]), type.getField("field")).isChecked());
+		assertTrue(text(unit), text(unit).contains("\tprivate void pub() {}"));
+		assertTrue(text(unit), text(unit).contains("\tprivate void pkg() {}"));
+		assertTrue(text(unit), text(unit).contains("\tprivate int field;") && !text(unit).contains("private private"));
+	}
+
+	@Test
 	public void toggleFinalAddsThenRemoves() throws Exception {
 		ICompilationUnit unit = workingCopy();
 		IType type = unit.getTypes()[0];
@@ -111,6 +124,12 @@
 		assertTrue(action.isChecked() && action.isEnabled());
 		new MakeIMemberPublicAction().selectionChanged(action, new StructuredSelection(type.getField("field")));
 		assertFalse(action.isChecked());
+		// A public method together with a private field is not all public, so the item is
+		// unchecked, but both members have source to edit, so it stays enabled.
+		new MakeIMemberPublicAction().selectionChanged(action,
+				new StructuredSelection(new Object[] { type.getMethod("pub", new String[0]), type.getField("field") }));
+		assertFalse("mixed selection: unchecked", action.isChecked());
+		assertTrue("mixed selection: enabled", action.isEnabled());
 		// A method of java.lang.String comes from the JRE container entry that javaClass put on
 		// the classpath, so it is a binary member with no source to edit.
 		IMember binary = type.getJavaProject().findType("java.lang.String").getMethods()[0];
